Sorting offers by condition only works when the grade is spelled out exactly as the built-in table has it. Retailer feeds often send the usual comic shorthand ("NM", "VF/NM", "FN+"), numeric grades such as "9.4", or the same words with stray spaces. All of these count as unknown, rank 0, and sort ahead of every real grade, so a "VG" copy is listed before a "Near Mint" one. Both orderings should rank these spellings as the grades they stand for. Unknown conditions, the format words and the price tie-break should keep behaving as they do now.

Both comparators in OrderBy build a HashMap from condition text to rank inside compare. They look up the offer's condition with a single toLowerCase() and take the result as the key. Anything that is not exactly one of the table keys keeps rank 0. In Condition, 0 is below every grade, because the grades in effect run from "gem mint" at 8 to "poor" at 32. An unrecognised condition therefore sorts first. In ConditionPrice, 0 is the rank of "new", so an unrecognised condition ties with "new" and the price decides between them.

That rule is reasonable for text that really is unknown. Here, though, it also catches text that a person would read as a perfectly clear grade. The key must match exactly after lower-casing. So "NM", "vf/nm", "FN+", "Near  Mint" with a double space, "VF / NM" and "9.8" all fall to 0. The JsonFactory code copies the condition straight from the feed, and BuyNowGridAdapter shows it as it came. Nothing else normalises it, so the comparator is the place where these spellings have to be understood.

Take a concrete pair. Under Condition, "VG" against "Near Mint" gives rank 0 against 12 today, so the result is -1 and the very good copy sorts ahead of the near mint one. With the change, "VG" expands to "very good" at 24, 24 against 12 gives 1, and the order matches the grades. Under ConditionPrice, a "9.8" offer at a low price against a "New" offer at a higher price ties today at rank 0. The price then probably puts the 9.8 copy first. With the change, "9.8" ranks as "near mint/mint" at 10, which beats "new" at 0 on rank alone, so the "New" offer comes first. This is consistent with how a written "Near Mint/Mint" is already treated.

The other thing I notice is that the two tables are near copies of each other. Condition's table has 32 puts and ConditionPrice's has 36, and the same grade list appears in both. Each starts with seven entries ("near mint" 1 through "poor" 7) that later puts overwrite. The comments themselves spell out that the ranks in effect are 12, 16, 20, 24, 28, 31 and 32. Adding more spellings to two copies would double the chance of the tables drifting apart. So I want one grade list, built by a shared static helper in OrderBy. Condition uses it as it is. ConditionPrice takes the same map and adds "download" -2, "collectible" -1, "new" 0 and "used" 33.

The overwritten entries can go, since no lookup can ever see them. The map that results holds exactly the ranks in effect today. I still build the map per call, as both comparators do now, so the header's statement about building the table on each call stays true. Making it a shared constant would be a separate question, and not the one I am answering here.

I considered simply adding the abbreviations as more keys in the table. That does not scale. "VF/NM", "VF/NM+", "nm/mt", "NM/M", "fn/vf+" and all the +/- variants would need dozens of keys. The table would also still miss spacing variants.

Instead I look the condition up in three steps, inside one helper, rankOf. First I tidy the text: trim it, lower-case it with the same toLowerCase() the code uses now, drop whitespace around "/", and collapse runs of whitespace to a single space. I look that up directly. Every key that matched before still matches, because the table keys contain only single spaces and no spaces around slashes. Nothing that ranks today changes rank.

If the direct lookup fails, I split the text on "/". From each part I strip one trailing "+" or "-" and trim what remains. I map known abbreviations to full names ("gm", "m"/"mt", "nm", "vf", "f"/"fn", "vg", "g"/"gd", "fr"/"fa", "p"/"pr"). Then I re-attach the suffix and rejoin the parts with "/". Parts that are not abbreviations pass through unchanged, so mixed text like "vf/near mint" works too. I join by index rather than by checking the builder's length, so that an empty leading part does not lose its slash. I also give split the -1 limit, so trailing empty parts stay.

The last step handles numeric grades. If the text is one or two digits with an optional decimal part, I convert it to tenths with Math.round. That holds up for values like 9.4, where the double is a hair above 9.4. I look the tenths up in the standard 10-point scale: 10.0 gem mint, 9.8 NM/M, 9.4 NM, 7.0 FN/VF, and so on down to 0.5 poor. That gives a grade name, and the name goes through the same rank map.

Any grade between the steps of the scale, such as 9.5, finds nothing and keeps rank 0. So does "100", which the pattern rejects before any parsing, so no exception is possible.

One wrinkle is that the table spells the 7.0 grade "fine/very fine+" at rank 18, between "very fine-" at 17 and "fine+" at 19. "FN/VF" expands to "fine/very fine", which the table lacks. Rather than change the existing key, I add "fine/very fine" as a second key with the same rank 18, and the numeric 7.0 maps to the existing "fine/very fine+". Both the shorthand and the long form then reach rank 18.

Some edge cases need checking. An empty condition still ranks 0: it is not a key, expanding it gives "", and it does not match the number pattern. The format words only exist in ConditionPrice's map. In Condition, "new" or "download" still ranks 0 exactly as before, because expanding them changes nothing and they are not numbers. The null paths in both comparators are untouched, because rankOf is only reached when both conditions are non-null. In ConditionPrice, an offer whose condition is still unknown keeps tying with "new" and going to the price, so that comment stays correct. Only text that now resolves to a grade, or in ConditionPrice to a format word, leaves rank 0, and that is the change the task asks for.

The comments need updating to match. The file header now describes the tidying, the abbreviations and the numeric grades. The comment in Condition about rank 0 keeps its "Mystery" against "Poor" example, which still gives -1, and adds that "NM" and "9.4" both rank as "near mint" at 12. The long comment explaining the overwritten puts goes away together with those puts. ConditionPrice's comment on its extra entries stays, because those values are unchanged.

A test next to the existing ModelRulesTest cases should pin down several results under Condition. "VG" against "Near Mint" gives 1. "9.4" against "Near Mint" gives 0. "fn/vf" against "Fine/Very Fine+" gives 0. "  near   MINT " against "Near Mint" gives 0. "VF / NM+" expands to "very fine/near mint+" with the suffix only on the last part, so it is unknown and gives 0 rank. "Mystery" against "Poor" still gives -1. Under ConditionPrice, "New" against "Mystery" at two different prices should still be decided by price, while "9.8" against "New" is decided by rank.

@@ -2,8 +2,10 @@
  * Describes one retailer's offer for an item, with the condition and price held as text, and
  * provides two orderings of such offers. Condition ranks grades through a fixed table, lowest rank
  * first. ConditionPrice adds format words to the table and, when ranks are equal, lets the price
- * decide. Both comparators rebuild their table on each call and look conditions up in lower case,
- * so the case of the data does not matter. Either ordering can be taken ascending or reversed.
+ * decide. Both comparators build their table on each call from one shared grade list. A condition
+ * is looked up in lower case with its spacing tidied, so case and stray spaces do not matter, and
+ * the usual abbreviations ("NM", "VF/NM", "FN+") and numeric grades ("9.4") rank as the grades they
+ * stand for. Either ordering can be taken ascending or reversed.
  */
 package com.jalmelio.comicfan.model;
 
@@ -87,60 +89,20 @@
             public int compare(Inventory inventory, Inventory inventory2) {
                 // Rebuilt on every compare call, so a sort of n offers builds it about n log n
                 // times.
-                Map<String, Integer> ranks = new HashMap<String, Integer>();
-                // A later put replaces an earlier one for the same key, so the ranks in effect for
-                // "near mint", "very fine", "fine", "very good", "good", "fair" and "poor" are 12,
-                // 16, 20, 24, 28, 31 and 32.
-                ranks.put("near mint", 1);
-                ranks.put("very fine", 2);
-                ranks.put("fine", 3);
-                ranks.put("very good", 4);
-                ranks.put("good", 5);
-                ranks.put("fair", 6);
-                ranks.put("poor", 7);
-                ranks.put("gem mint", 8);
-                ranks.put("mint", 9);
-                ranks.put("near mint/mint", 10);
-                ranks.put("near mint+", 11);
-                ranks.put("near mint", 12);
-                ranks.put("near mint-", 13);
-                ranks.put("very fine/near mint", 14);
-                ranks.put("very fine+", 15);
-                ranks.put("very fine", 16);
-                ranks.put("very fine-", 17);
-                ranks.put("fine/very fine+", 18);
-                ranks.put("fine+", 19);
-                ranks.put("fine", 20);
-                ranks.put("fine-", 21);
-                ranks.put("very good/fine", 22);
-                ranks.put("very good+", 23);
-                ranks.put("very good", 24);
-                ranks.put("very good-", 25);
-                ranks.put("good/very good", 26);
-                ranks.put("good+", 27);
-                ranks.put("good", 28);
-                ranks.put("good-", 29);
-                ranks.put("fair/good", 30);
-                ranks.put("fair", 31);
-                ranks.put("poor", 32);
+                // The grades run from "gem mint" at 8 to "poor" at 32.
+                Map<String, Integer> ranks = gradeRanks();
 
                 // When both conditions are present they are compared by rank. Otherwise an offer
                 // with a condition sorts after one without, and two without tie.
                 if (inventory != null && inventory2 != null
                         && inventory.getCondition() != null && inventory2.getCondition() != null) {
 
-                    // A condition missing from the table keeps rank 0 and therefore sorts before
-                    // every listed grade. For example, "Near Mint" (12) against "Good" (28) gives
-                    // -1, and "Mystery" (0) against "Poor" (32) also gives -1.
-                    int rank1 = 0;
-                    int rank2 = 0;
-                    if (ranks.containsKey(inventory.getCondition().toLowerCase())) {
-                        rank1 = ranks.get(inventory.getCondition().toLowerCase());
-                    }
-
-                    if (ranks.containsKey(inventory2.getCondition().toLowerCase())) {
-                        rank2 = ranks.get(inventory2.getCondition().toLowerCase());
-                    }
+                    // A condition the table does not know under any accepted spelling keeps rank 0
+                    // and therefore sorts before every listed grade. For example, "Near Mint" (12)
+                    // against "Good" (28) gives -1, "NM" and "9.4" both rank as "near mint" (12),
+                    // and "Mystery" (0) against "Poor" (32) also gives -1.
+                    int rank1 = rankOf(inventory.getCondition(), ranks);
+                    int rank2 = rankOf(inventory2.getCondition(), ranks);
 
                     // Ranks are compared rather than subtracted, so the result is always -1, 0 or
                     // 1.
@@ -166,45 +128,13 @@
         ConditionPrice {
             @Override
             public int compare(Inventory inventory, Inventory inventory2) {
-                Map<String, Integer> ranks = new HashMap<String, Integer>();
+                Map<String, Integer> ranks = gradeRanks();
                 // The extra entries give "download" -2, "collectible" -1, "new" 0 and "used" 33.
                 // "new" therefore ties with unknown conditions at 0, and the price then decides
                 // between them.
                 ranks.put("download", -2);
                 ranks.put("collectible", -1);
                 ranks.put("new", 0);
-                ranks.put("near mint", 1);
-                ranks.put("very fine", 2);
-                ranks.put("fine", 3);
-                ranks.put("very good", 4);
-                ranks.put("good", 5);
-                ranks.put("fair", 6);
-                ranks.put("poor", 7);
-                ranks.put("gem mint", 8);
-                ranks.put("mint", 9);
-                ranks.put("near mint/mint", 10);
-                ranks.put("near mint+", 11);
-                ranks.put("near mint", 12);
-                ranks.put("near mint-", 13);
-                ranks.put("very fine/near mint", 14);
-                ranks.put("very fine+", 15);
-                ranks.put("very fine", 16);
-                ranks.put("very fine-", 17);
-                ranks.put("fine/very fine+", 18);
-                ranks.put("fine+", 19);
-                ranks.put("fine", 20);
-                ranks.put("fine-", 21);
-                ranks.put("very good/fine", 22);
-                ranks.put("very good+", 23);
-                ranks.put("very good", 24);
-                ranks.put("very good-", 25);
-                ranks.put("good/very good", 26);
-                ranks.put("good+", 27);
-                ranks.put("good", 28);
-                ranks.put("good-", 29);
-                ranks.put("fair/good", 30);
-                ranks.put("fair", 31);
-                ranks.put("poor", 32);
                 ranks.put("used", 33);
 
                 int result = 0;
@@ -214,15 +144,8 @@
                 if (inventory != null && inventory2 != null
                         && inventory.getCondition() != null && inventory2.getCondition() != null) {
 
-                    int rank1 = 0;
-                    int rank2 = 0;
-                    if (ranks.containsKey(inventory.getCondition().toLowerCase())) {
-                        rank1 = ranks.get(inventory.getCondition().toLowerCase());
-                    }
-
-                    if (ranks.containsKey(inventory2.getCondition().toLowerCase())) {
-                        rank2 = ranks.get(inventory2.getCondition().toLowerCase());
-                    }
+                    int rank1 = rankOf(inventory.getCondition(), ranks);
+                    int rank2 = rankOf(inventory2.getCondition(), ranks);
 
                     if (rank1 > rank2) {
                         result = 1;
@@ -270,6 +193,131 @@
         }
 
         /**
+         * The grade table shared by both orderings, best grade first. "fine/very fine" is accepted
+         * as another spelling of "fine/very fine+".
+         */
+        private static Map<String, Integer> gradeRanks() {
+            Map<String, Integer> ranks = new HashMap<String, Integer>();
+            ranks.put("gem mint", 8);
+            ranks.put("mint", 9);
+            ranks.put("near mint/mint", 10);
+            ranks.put("near mint+", 11);
+            ranks.put("near mint", 12);
+            ranks.put("near mint-", 13);
+            ranks.put("very fine/near mint", 14);
+            ranks.put("very fine+", 15);
+            ranks.put("very fine", 16);
+            ranks.put("very fine-", 17);
+            ranks.put("fine/very fine+", 18);
+            ranks.put("fine/very fine", 18);
+            ranks.put("fine+", 19);
+            ranks.put("fine", 20);
+            ranks.put("fine-", 21);
+            ranks.put("very good/fine", 22);
+            ranks.put("very good+", 23);
+            ranks.put("very good", 24);
+            ranks.put("very good-", 25);
+            ranks.put("good/very good", 26);
+            ranks.put("good+", 27);
+            ranks.put("good", 28);
+            ranks.put("good-", 29);
+            ranks.put("fair/good", 30);
+            ranks.put("fair", 31);
+            ranks.put("poor", 32);
+            return ranks;
+        }
+
+        /**
+         * Looks a condition up as written, then with its abbreviations spelled out, then as a
+         * numeric grade. A condition found none of these ways ranks 0.
+         */
+        private static int rankOf(String condition, Map<String, Integer> ranks) {
+            String key = condition.trim().toLowerCase().replaceAll("\\s*/\\s*", "/").replaceAll("\\s+", " ");
+            Integer rank = ranks.get(key);
+            if (rank == null) {
+                rank = ranks.get(expandAbbreviations(key));
+            }
+            if (rank == null && key.matches("\\d{1,2}(\\.\\d+)?")) {
+                String grade = numericGrades().get((int) Math.round(Double.parseDouble(key) * 10));
+                if (grade != null) {
+                    rank = ranks.get(grade);
+                }
+            }
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Spells out each abbreviated part of a grade such as "vf/nm+", keeping its "+" or "-".
+         */
+        private static String expandAbbreviations(String condition) {
+            Map<String, String> names = new HashMap<String, String>();
+            names.put("gm", "gem mint");
+            names.put("m", "mint");
+            names.put("mt", "mint");
+            names.put("nm", "near mint");
+            names.put("vf", "very fine");
+            names.put("f", "fine");
+            names.put("fn", "fine");
+            names.put("vg", "very good");
+            names.put("g", "good");
+            names.put("gd", "good");
+            names.put("fr", "fair");
+            names.put("fa", "fair");
+            names.put("p", "poor");
+            names.put("pr", "poor");
+
+            String[] parts = condition.split("/", -1);
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                String suffix = "";
+                if (part.endsWith("+") || part.endsWith("-")) {
+                    suffix = part.substring(part.length() - 1);
+                    part = part.substring(0, part.length() - 1).trim();
+                }
+                if (i > 0) {
+                    expanded.append('/');
+                }
+                String name = names.get(part);
+                expanded.append(name != null ? name : part).append(suffix);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * The 10-point grading scale, keyed by tenths, with the grade each step stands for.
+         */
+        private static Map<Integer, String> numericGrades() {
+            Map<Integer, String> grades = new HashMap<Integer, String>();
+            grades.put(100, "gem mint");
+            grades.put(99, "mint");
+            grades.put(98, "near mint/mint");
+            grades.put(96, "near mint+");
+            grades.put(94, "near mint");
+            grades.put(92, "near mint-");
+            grades.put(90, "very fine/near mint");
+            grades.put(85, "very fine+");
+            grades.put(80, "very fine");
+            grades.put(75, "very fine-");
+            grades.put(70, "fine/very fine+");
+            grades.put(65, "fine+");
+            grades.put(60, "fine");
+            grades.put(55, "fine-");
+            grades.put(50, "very good/fine");
+            grades.put(45, "very good+");
+            grades.put(40, "very good");
+            grades.put(35, "very good-");
+            grades.put(30, "good/very good");
+            grades.put(25, "good+");
+            grades.put(20, "good");
+            grades.put(18, "good-");
+            grades.put(15, "fair/good");
+            grades.put(10, "fair");
+            grades.put(5, "poor");
+            return grades;
+        }
+
+        /**
          * Makes each constant supply its own compare body.
          */
         public abstract int compare(Inventory inventory, Inventory inventory2);
